The sign-in list never recognises its own end. Once the last sign-in is loaded, every further pull-up asks the server for yet another page and gives the user no hint that nothing is left. After the last page, pulling up should send no request and show the short message 没有更多了. A pull-up that finds no further rows should show it too. A pull-to-refresh must start afresh. The end must be judged correctly: a page that failed to load has to be asked for again on the next pull-up, not skipped, and no page may show up twice.

The load-more listener does two things today: it runs page++ and calls getData. Nothing in the success branch looks at how many rows came back, and no field remembers that the list is complete. The rows go into datas, the adapter is notified, and the next pull-up repeats the same steps with a higher number. The list therefore has no notion of an end, and the user learns nothing from pulling.

The information needed is already in the answer. The request asks for a page size of "10", so a page holding fewer than ten rows must be the last one, provided the server fills each page before it starts the next. I infer that from the way the paging parameters are sent, and it is worth confirming against the service. No new field in the response and no change to the request is needed, which matters because the token is built from the same values that are sent.

Take a task with 23 sign-ins. At present the pages bring 10, 10 and 3 rows, and page stands at 3. The next pull-up sends page 4, the one after sends page 5, and so on, although nothing can arrive. With the new lines the third answer has a count of 3, which is below PAGE_SIZE, so allLoaded becomes true. The next pull-up ends the indicator, shows 没有更多了 and returns without a request.

A total that divides evenly by ten needs one more step. With 20 sign-ins the second page is full, so the list cannot yet know that it is finished. The following pull-up asks for page 3 and gets an empty array. In that case nothing changes on screen, so the message has to appear straight from the answer. I limit that to pages after the first, since a task without any sign-ins has the empty view for the same purpose and a message on opening would be noise.

Judging the end exposes a weakness in the counter. Because page is raised before the request, a failed page 2 leaves it at 2 and the next pull-up asks for page 3. For the 23 sign-ins, rows 21 to 23 would then land directly after row 10, and with a naive end check the list would declare itself complete with ten rows missing. An end mark that can be wrong is worse than none, so the counter has to be put right as part of the same work.

I could lower page again in each failure path. There are several, though: a code other than 200, a body that does not parse, and most likely a network error as well. Each would need its own correction, and a refresh arriving in between would make the subtraction wrong. It is simpler to let page mean the last page whose rows are in datas, and to move it only in the success branch. getData then takes the number it should request, and a failure needs no handling at all, because nothing has moved.

With that meaning the starting value is 0, and refresh puts it back to 0 while it empties datas. If the very first load fails, a pull-up now asks for page 1, where the present code would go on to page 2 and leave the beginning out. Refresh also clears allLoaded, since people may have signed in after the list was last read.

The new meaning brings one risk of its own. The first request leaves from onCreate and not through a gesture, so the user can probably pull up while it is still running. page is then still 0, and page 1 is requested a second time; appending both answers would show each row twice. I therefore accept an answer only if its number is page + 1. The first copy moves page to 1, and the second, with 1 against an expected 2, is dropped. The same test discards a late answer for page 4 that arrives just after a refresh has reset the counter.

Disposing the earlier request would be the other way to deal with overlap. It would need a stored Disposable, and I would have to check how a cancelled call reports its error. Comparing numbers needs no extra state and cannot interfere with the request that is still wanted, so I prefer it.

For the end itself I considered switching off the load-more gesture on the layout. That would save the request as well, but it would leave a user who pulls up without any feedback. Keeping the gesture and answering it with a message is clearer, and it relies only on finishLoadMore, which the class calls already. The listener has to call it itself in that case, because no response will come to stop the indicator.

A successful answer without a data array leaves the list and the adapter alone today, and that stays so. For paging I count it as a page with no rows, since an absent array is a plausible way for a server to say that nothing is left. The page size becomes one int constant, used for the token, the argument and the comparison, so the three cannot drift apart. The strings sent are still "10", and the order of the encoded parts is unchanged. WorkManagerActivity starts this screen with the taskid extra, and nothing about that contract changes.

A test should feed pages of 10, 10 and 3 rows and assert that a further pull-up sends nothing and leaves 23 rows. A second should use exactly 20 rows and expect a single request for an empty page 3, followed by the message. A third should fail page 2 once and check that the next pull-up asks for page 2 again. Two overlapping answers for page 1 should yield ten rows, and a refresh after the end should make load-more send requests again when page 1 is full.

@@ -1,10 +1,12 @@
 /*
  * Loads one task's sign-in records page by page into the list that SignManagerAdapter displays.
- * onCreate sets up the views and two SmartRefreshLayout listeners. Both listeners change the
- * shared page counter before calling getData, and the refresh listener also empties datas first.
+ * onCreate sets up the views and two SmartRefreshLayout listeners. The refresh listener resets the
+ * paging state and empties datas before it asks getData for page 1. The load-more listener asks for
+ * the page after the last one loaded, or only shows a message once every page is loaded.
  * getData sends the task id, page, page size and stored user credentials with a token built from
  * them. It runs the request on an IO thread and appends the parsed rows to datas on the main
- * thread. The first page is requested once, at the end of onCreate.
+ * thread, where it also records the page as loaded. The first page is requested once, at the end of
+ * onCreate.
  */
 package com.zendabex.cgbqy.pageClass.activity;
 
@@ -47,9 +49,15 @@
 
 /**
  * 签到列表: the sign-ins of the task "taskid", newest first, ten per page, with pull-to-refresh
- * and load-more.
+ * and load-more. After a page with fewer than ten rows, load-more sends no further requests until
+ * the next refresh.
  */
 public class SignManagerActivity extends BaseActivity {
+    /**
+     * Rows requested per page. It is sent to the server, is part of the token, and tells a full
+     * page from the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout srl;
     /**
      * The adapter displays this same list. getData only appends to it and only the refresh
@@ -58,10 +66,15 @@
     private final List<SignBean> datas = new ArrayList<>();
     private SignManagerAdapter adapter;
     /**
-     * One-based page number sent to the server. Refresh resets it to 1 and load-more increments it
-     * before the request, so after two load-mores it is 3.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in datas, or 0 while there is none. It moves
+     * only when a page arrives, so a load-more after a failed one asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True once a page arrived with fewer than PAGE_SIZE rows, which makes it the last one. Refresh
+     * clears it because there may be new sign-ins by then.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +96,41 @@
         // The list is emptied before the request so the response replaces the old rows. The
         // adapter is only notified once rows arrive.
         srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            page = 0;
+            allLoaded = false;
             datas.clear();
-            getData();
+            getData(1);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
+            if (allLoaded) {
+                // No request runs in this case, so the indicator has to be ended here.
+                srl.finishLoadMore();
+                showNoMore();
+                return;
+            }
+            getData(page + 1);
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Tells the user that the list already holds every sign-in.
+     */
+    private void showNoMore() {
+        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page. The page field only changes when the rows of that page have arrived.
+     */
+    private void getData(int requested) {
         // Defaults to 0 when the extra is absent.
         int taskid = getIntent().getIntExtra("taskid", 0);
         // Each parameter is encoded in the order it is sent, the results are concatenated, and the
-        // whole is encoded again at the call. The page size "10" appears here and as an argument,
-        // so both must change together.
-        String token = Util.encode("" + taskid) + Util.encode("" + page) + Util.encode("10") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
+        // whole is encoded again at the call.
+        String token = Util.encode("" + taskid) + Util.encode("" + requested) + Util.encode("" + PAGE_SIZE) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
         RetrofitUtil.getInstance().getDataService()
-                .sign_list(Util.encode(token), taskid, page, "10", UserInfo.UID, UserInfo.USER_TOKEN)
+                .sign_list(Util.encode(token), taskid, requested, "" + PAGE_SIZE, UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -121,9 +149,14 @@
                             // optInt yields 0 for a missing code, so such a response is treated as
                             // a failure and its msg is toasted.
                             if (object.optInt("code") == 200) {
+                                // Requests can overlap. Only the page that follows those in datas
+                                // is taken, so a repeated or outdated answer is dropped.
+                                if (requested != page + 1) {
+                                    return;
+                                }
                                 JSONArray array = object.optJSONArray("data");
                                 // A successful response without a data array leaves the list and
-                                // adapter untouched.
+                                // adapter untouched and counts as a page without rows.
                                 if (array != null) {
                                     // The anonymous TypeToken keeps the List<SignBean> element
                                     // type at runtime for Gson. New rows go after those already
@@ -131,6 +164,14 @@
                                     datas.addAll(new Gson().fromJson(array.toString(), new TypeToken<List<SignBean>>() {
                                     }.getType()));
                                     adapter.notifyDataSetChanged();
+                                }
+                                page = requested;
+                                int count = array == null ? 0 : array.length();
+                                allLoaded = count < PAGE_SIZE;
+                                // Nothing changes on screen when a later page is empty, so say why.
+                                // An empty first page is left to the empty view.
+                                if (count == 0 && requested > 1) {
+                                    showNoMore();
                                 }
                             } else {
                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
